Tickets can only be read once: a caller of getAllTickets gets a list that is out of date as soon as a ticket is inserted, edited or cleared. A screen that shows tickets has to guess when to ask again, or show old data. We want a way to follow the full ticket list, newest first: the current list straight away, then a fresh one whenever the tickets table changes, until the caller stops listening. A slow listener should end up with the latest list, not work through stale ones. The one-off read must keep behaving as it does now.

The only read I have to work with is getAllTickets. It is a suspend function over "SELECT * FROM tickets ORDER BY createdAt DESC" that returns one nullable list and is finished. Nothing ties that list to the table afterwards. Other code does change tickets through this class: ClearTicketsBlock and UpdateTicketBlock both hold the dao. So whoever displays the list must either know about every writer or poll.

A concrete case shows the gap. Say the table holds two tickets with createdAt 100 and 200. getAllTickets gives the list ordered 200, 100. If a ticket with createdAt 300 is then inserted, the caller still holds 200, 100 and gets no hint that it is wrong; only a second call gives 300, 200, 100. With the new read, a collector receives 200, 100 when it starts and 300, 200, 100 shortly after the insert commits, without asking.

The natural source for that hint is Room's InvalidationTracker, which the database object already offers and which lets an observer name the tables it cares about. The alternative is for the dao to raise its own signal after each write. I reject that because the write paths live in other classes, each would have to remember to raise it, and a new writer could easily forget. The tracker watches the table itself, so it covers every writer that goes through Room's transactions.

I return a cold Flow, because each collection then owns its observer and its lifetime is clear. The observer does no reading of its own. It only drops a Unit into a conflated channel, and the flow body loops over that channel and emits getAllTickets() for each token. Reusing getAllTickets means the SQL, the ordering and the nullable result type stay in one place, and the two reads cannot drift apart. I keep the nullable element type for the same reason; filtering null here would give the two reads different meanings.

Order matters at the start. I queue one token first, so the initial list comes even if the table never changes. I then register the observer before the first read happens. If I read first and registered afterwards, a write landing between the two would be lost and the collector would sit on a stale list until some later write. Registered this way, such a write either shows up in the first read or leaves a token that triggers another one. The worst outcome is one redundant emission, which is harmless.

Bursts are the other edge. If three writes are reported while a read is in progress, the conflated channel holds a single token, so one further read follows instead of three, and it sees all three writes. The same thinking applies downstream: flowOn puts a buffer between producer and collector, and left alone it would queue up old lists for a slow collector. Following it with conflate means only the newest untaken list is kept. A collector may therefore skip intermediate lists, which is what someone following the current state wants, but it is not a history of every change.

For threads, adding and removing a tracker observer can touch the database, so neither belongs on the main thread. Running the flow body on the database's query dispatcher solves that for both calls, including the removal in the finally block when the collector is cancelled or a read throws. Waiting on the channel suspends, so an idle collector does not hold an executor thread. An exception from a read is not swallowed: it leaves the loop, the observer is removed, and the collector sees the failure.

The dispatcher is currently looked up inside getAllTickets, through the "QueryDispatcher" entry in backingFieldMap, and created from queryExecutor when absent. The new read needs the same dispatcher, so I move the lookup into a private function and call it from both places. The key, the check and the creation stay exactly as they are, so the one-off read launches on the same cached dispatcher. Its shortcut for an open transaction sits before the lookup and is untouched.

That shortcut also shows a limit. getAllTickets stays on the current thread when the database is in a transaction, but the flow body runs on the query dispatcher, so it would be reading from outside a transaction that its collector has open. It would probably miss uncommitted rows or wait for the transaction to end. I see no good reason to follow a list from inside a transaction, so I state in the comment that collection belongs outside one, instead of building support for it.

Two things still have to be checked elsewhere. The generated database must list tickets among its tracked tables, since Room rejects an observer for an unknown one; it probably does, given that tickets is an entity table. The write helpers must also end their transactions through the database object, so the tracker gets refreshed; the name executeInTransaction suggests so. BusDatabase_Impl builds this class with new TicketDao(this), and that call needs nothing new.

Tests should use an in-memory database. The first should collect, expect the initial list, insert a ticket and expect it at the head of the next list. Another should clear the table and expect a further emission without tickets. A third should hold the collector back during several writes and check that the last list it takes matches getAllTickets. Finally, cancelling the collection and then writing should cause no more emissions, and a plain getAllTickets call should return the same list in the same order as before.

@@ -3,18 +3,25 @@
  * newest first. getAllTickets takes a RoomSQLiteQuery from Room's shared pool and wraps it in a
  * kind 0 TicketCallable. It runs the callable on the current thread when the database is open and
  * already inside a transaction. Otherwise it runs it on a coroutine dispatcher made from the
- * database's query executor. The pools are built eagerly, but each one compiles its SQL only when
- * first acquired.
+ * database's query executor. observeAllTickets repeats that read each time Room reports a change to
+ * the tickets table, for as long as its flow is collected. The pools are built eagerly, but each
+ * one compiles its SQL only when first acquired.
  */
 package app.data
 
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import com.zenvino.bus.data.database.BusDatabase
 import com.zenvino.bus.data.entity.TicketEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -48,6 +55,36 @@
         updateImageStatement = TicketStatementPool(database, 4)
     }
 
+    /**
+     * Emits all tickets newest first when collection starts, and again after changes that Room
+     * reports for the tickets table. The reads run on the query dispatcher, so collect this
+     * outside a transaction.
+     */
+    fun observeAllTickets(): Flow<List<TicketEntity>?> {
+        val tickets = flow<List<TicketEntity>?> {
+            // Conflated, so changes reported during a read lead to one further read, not many.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val observer = object : InvalidationTracker.Observer("tickets") {
+                override fun onInvalidated(tables: Set<String>) {
+                    changes.trySend(Unit)
+                }
+            }
+            // Queues the first read, which happens whether or not the table ever changes.
+            changes.trySend(Unit)
+            // Registered before the first read, so a write that lands during it is not missed.
+            database.invalidationTracker.addObserver(observer)
+            try {
+                for (change in changes) {
+                    emit(getAllTickets())
+                }
+            } finally {
+                database.invalidationTracker.removeObserver(observer)
+            }
+        }
+        // A slow collector gets the newest list; older ones it has not taken yet are dropped.
+        return tickets.flowOn(queryDispatcher()).conflate()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getAllTickets(): List<TicketEntity>? {
         // The query has no bind arguments, so it is acquired with an argument count of 0.
@@ -77,15 +114,7 @@
         if (database.isOpenInternal && database.openHelper.writableDatabase.inTransaction()) {
             return callable.call() as List<TicketEntity>?
         }
-        val backingFieldMap = database.backingFieldMap
-        // The dispatcher is built once per database and cached in backingFieldMap under
-        // "QueryDispatcher". Later calls reuse it.
-        var queryDispatcher = backingFieldMap["QueryDispatcher"]
-        if (queryDispatcher == null) {
-            queryDispatcher = database.queryExecutor.asCoroutineDispatcher()
-            backingFieldMap["QueryDispatcher"] = queryDispatcher
-        }
-        val dispatcher = queryDispatcher as CoroutineDispatcher
+        val dispatcher = queryDispatcher()
         // The caller suspends until the launched job resumes it with the list or with the
         // exception from call().
         return suspendCancellableCoroutine { continuation ->
@@ -103,4 +132,16 @@
             }
         }
     }
+
+    private fun queryDispatcher(): CoroutineDispatcher {
+        val backingFieldMap = database.backingFieldMap
+        // The dispatcher is built once per database and cached in backingFieldMap under
+        // "QueryDispatcher". Later calls reuse it.
+        var queryDispatcher = backingFieldMap["QueryDispatcher"]
+        if (queryDispatcher == null) {
+            queryDispatcher = database.queryExecutor.asCoroutineDispatcher()
+            backingFieldMap["QueryDispatcher"] = queryDispatcher
+        }
+        return queryDispatcher as CoroutineDispatcher
+    }
 }
